When an authentication query fails with any cause other than a REST error or a retry timeout, the provider cannot tell which request failed. It throws instead. The actor restarts and every waiting requester is rejected, including those for unrelated requests. Any query still running then reports to an actor that no longer knows it. A failed query of any kind should reject only its own requesters.

Today `onAuthenticate` pipes the `RetryFuture` for a query straight to self, so a failed query arrives as a `Status.Failure` carrying only the raw cause. `onFailure` can recover the originating `RestQuery`, and with it the `Authenticate` key into `pending`, only when the cause is a `RestException` or a `RetryTimeoutException`. Every other cause hits the `throw new RuntimeException("Unexpected failure cause.", cause)` branch. The retry future can probably fail in other ways too, for example with an ask timeout or with an exception from the agent. Under default supervision the thrown exception restarts the actor. The default restart calls `postStop`, which completes every open promise with REJECTED. That rejects every concurrent requester, not only the one whose query failed. The fresh instance starts with an empty `pending`, so when an unrelated query that was still running completes, `onRestQueryCompleted` calls `pending.remove(...)`, gets null and fails again.

The root cause is that the failure message loses its link to the query whenever the exception type does not happen to carry one. The query is in scope at the moment the future is created, so I attach it there. I call `recover` on the retry future with an akka `Recover` that turns any throwable into a `Status.Failure` wrapping a small private `QueryFailure`, which holds both the query and the original cause. `onReceive` keeps dispatching `Status.Failure` to `onFailure` unchanged. `onFailure` then only has to unwrap `QueryFailure`, and no longer needs to guess where each exception type keeps its query. I considered adding more `instanceof` branches, but that would still leave unknown causes unmapped.

The recovered future completes successfully with the `Status.Failure`. `pipe` forwards that message as it is, so self receives exactly the shape it handles now. Successful `RestResult`s pass through `recover` untouched. The warning log still prints the original cause, through `getCause()`. The null result still maps to REJECTED through `roleFromResult`. A `Status.Failure` that is not a `QueryFailure` should no longer come from our own queries. It still throws as before, so stray failures stay visible. `RestException` and `RetryTimeoutException` are now reached through the same wrapper, so their handling does not change in outcome.

Take two pending requests, A and B. A's retry future fails with some exception that is neither of the two known types. Today the actor throws, both A's and B's requesters receive REJECTED, and B's later `RestResult` with body "ok" causes a NullPointerException in the restarted actor. With the wrapper, A's requesters receive REJECTED, A's entry is removed, and B still completes with PRODUCER. For A failing with a `RestException`, the result is REJECTED both before and after.

A test should make the agent fail one query with an arbitrary exception while a second query is pending. It should assert that the first requester gets REJECTED and the second gets the role from its own response. It should also check that a duplicate `Authenticate` arriving after the failure starts a fresh query.

@@ -19,6 +19,7 @@
 import akka.actor.Status;
 import akka.actor.UntypedActor;
 import akka.dispatch.Futures;
+import akka.dispatch.Recover;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 
@@ -126,8 +127,15 @@
         }
         // Produce Rest Query
         final RestQuery query = AuthenticationQuery.create(config, authenticate);
-        // Produce future for this query and pipe it to self
-        final Future<Object> future = RetryFuture.create(agent, query, MAX_ATTEMPTS, context().system(), TIMEOUT);
+        // Produce future for this query; any failure is wrapped together with the query so the
+        // pending entry can always be found, then pipe it to self
+        final Future<Object> future = RetryFuture.create(agent, query, MAX_ATTEMPTS, context().system(), TIMEOUT)
+                .recover(new Recover<Object>() {
+                    @Override
+                    public Object recover(Throwable failure) {
+                        return new Status.Failure(new QueryFailure(query, failure));
+                    }
+                }, context().dispatcher());
         // The query is started and the promise is stored within this one message, so no result can
         // be handled before the entry is in pending.
         pipe(future, context().dispatcher()).to(self());
@@ -143,21 +151,30 @@
     }
 
     /**
-     * Only these two failure types carry the query needed to find the pending request; any other
-     * cause is thrown out of onReceive.
+     * Every failure of a query arrives wrapped in QueryFailure, which carries the query needed to
+     * find the pending request; any other cause is thrown out of onReceive.
      */
     private void onFailure(Throwable cause) {
-        final RestQuery query;
-        if (cause instanceof RestException) {
-            query = ((RestException) cause).query;
-        } else if (cause instanceof RetryTimeoutException) {
-            query = (RestQuery) ((RetryTimeoutException) cause).message;
-        } else {
+        if (!(cause instanceof QueryFailure)) {
             throw new RuntimeException("Unexpected failure cause.", cause);
         }
-        log.warning("Query failed: [{}]", cause);
+        final QueryFailure failure = (QueryFailure) cause;
+        log.warning("Query failed: [{}]", failure.getCause());
         // A null result maps to REJECTED in roleFromResult.
-        onRestQueryCompleted(query, null);
+        onRestQueryCompleted(failure.query, null);
+    }
+
+    /**
+     * Failure of an authentication query, whatever its cause, paired with the query itself.
+     */
+    private static final class QueryFailure extends RuntimeException {
+
+        private final RestQuery query;
+
+        private QueryFailure(RestQuery query, Throwable cause) {
+            super(cause);
+            this.query = query;
+        }
     }
 
     private void onRestQueryCompleted(RestQuery restQuery, RestResult restResult) {
